The test for tab changes from a new config checks only the new tab titles and the latest tab's main issues view. It does not check that each remaining tab now shows the right kind of page. A pager that kept an old fragment under a reused position, such as the News page where Start now belongs, would still pass. It also does not check that the secondary view took the other side of the swap, or that a moved tab still works. The test should pin these down, and the duplicated fragment lookups it depends on should share one definition.

The library's pager builds its pages from the app config, and theTabsFollowAChangedConfig is the only test that changes that config while the library is open. It reads the stored config, drops the tabs whose identifier is "news" or "web", swaps the latest tab's main_product_tags and secondary_product_tags, and hands the result to AppConfigUpdate. After that it checks two things. It waits until titles(mPager) equals the six expected titles, and it waits until the latest tab's main_issues_view shows only the paid issue. Everything else the update should affect goes unchecked.

The weakest part is the fragments behind the titles. FragmentPagerAdapter keeps its fragments in the fragment manager under "android:switcher:" plus the pager id plus the item id. When it is asked for a position, it first looks for a fragment already filed under that tag and reuses it. If the library's adapter kept an item id that depends only on the position, the new position 2 would produce the same tag the old News page had. The adapter would then hand back the NewsFragment while the tab strip says "Start". Titles come from the adapter's page titles, not from the fragments, so the present assertions stay green in that case. The library's adapter probably derives its item ids from the tab identifiers, which would avoid this. But nothing checks it, and it is the most likely way a config change goes wrong for a user.

Here is a concrete case. Before the update, position 2 has the title "News" and the first test expects NewsFragment there. After the update, position 2 has the title "Start" and should hold a SpringboardFragment. Today the test asks only for the title at position 2, so it accepts either fragment. With the new checks, fragment(2).getClass() must equal SpringboardFragment.class, and a stale NewsFragment fails the test.

The first test already has the right form for this: an array of expected classes walked with fragment(i). I reuse that form for the six remaining tabs, in the order the expected titles give. That order is LatestIssuesFragment, ProductsFragment, SpringboardFragment, BookmarksFragment, DownloadedIssuesFragment and SettingsPageFragment, which is the first test's list with NewsFragment and WebFragment taken out. It keeps the two tests easy to compare side by side.

The swap is half checked. The config trades the two product lists, but only the main view is checked for PAID. A regression that loaded both views from the new secondary list would leave the main view correct as long as the secondary view is never read. So I also wait, through shown, until secondary_issues_view lists exactly FREE. shown already polls the current fragment's view and tests the predicate on each poll. That is the right tool here, because the latest page may be rebuilt after the update.

A moved tab also needs a functional check, not only a class check. The springboard is the natural candidate. It moves from position 3 to position 2, and its existing test shows that tapping its first cell lands on the All issues tab. I add a second test that performs the same config change, shows the springboard at its new position, asserts that the pager really is on that position, taps the first cell and expects PRODUCTS. All issues stays at position 1 in both orders. So this test does not tell apart a springboard that jumps by tab identifier from one that jumps by position. What it pins is that the springboard page still loads and still drives the pager after being moved. That is the part a stale page or a torn-down grid would break. I keep the existing SPRINGBOARD constant for the served order and add a separate constant for the changed order, rather than computing positions from titles. The test then states the expected layout plainly, in the same way the existing constants do.

Two tests now need the same config change, so the setup moves out of the test method into a private helper. The helper waits for the stored config, filters and swaps exactly as before, calls setAppConfig with the same "changed" argument, and waits for the new titles. The expected title list becomes a constant next to the other pager constants, because both the helper's wait and the readers of the tests refer to it. The JSON handling stays unchanged, including the comment explaining why main is read before the first put, so the stored format handed to AppConfigUpdate is the same as today.

The fragment lookup is the other thing to tidy. page, current and fragment each build the "android:switcher:" tag by hand from mPager.getId() and the adapter's getItemId(position), and current and fragment repeat the whole findFragmentByTag call. After a config change these lookups are the ones that decide which fragment a check sees, so they should not be able to drift apart. I introduce one method for the tag and one for the fragment currently held at a position. page still computes its tag once before polling, as it does now. current and fragment call the shared lookup.

The behaviour of those helpers must not change. The tag is still computed from the adapter each time it is asked for, so it follows a new adapter or new item ids after the update. current still returns null when the fragment is absent. fragment still calls page first, so the fragment has been waited for before it is returned. The existing comment in page about the tag depending on the item id rather than only the position moves to the new tag method, where it stays true.

There are some edge cases to think through. fragment(i) in the kinds loop calls page, which calls setCurrentItem without smooth scrolling and waits for both the fragment and its view. Every position from 0 to 5 is therefore made current in turn, and the pager's lazy creation cannot make the loop flaky. The loop leaves the pager on position 5. The following shown(LATEST, ...) switches back to 0 itself, so the swap checks do not depend on where the loop stopped. In the springboard test, shown makes position 2 current before the assertion that the current item is the changed springboard position, so that assertion checks the pager, not the test's own bookkeeping.

The helper keeps the settle(3000) before reading the stored config. Without it, the read could see no config yet and new JSONObject would fail on a null string. Both tests go through that same wait, which is the reason the wait belongs in the helper and not in each test.

I considered adding the new checks inline to the existing test and leaving the springboard out. That would keep one test, but the test would then fail for unrelated reasons under one name, and the springboard check would still need the config setup copied. I also considered locating fragments by title through the tab strip. That would bypass the very tag lookup whose correctness after a change is in question, so I keep using the adapter's tags.

No existing assertion is dropped or loosened. The titles are still awaited exactly, and the main view still has to show only PAID. The other tests are untouched apart from sharing the lookup helpers, which return what they returned before. Nothing outside this test class uses its private helpers, so the restructuring is local.

@@ -86,6 +86,12 @@
     private static final int SPRINGBOARD = 3;
     private static final int MY_LIBRARY = 6;
     private static final int SETTINGS = 7;
+    /**
+     * The tab titles after changeTheTabs drops the News and About tabs, and the position Start
+     * moves to then; Latest and All issues keep theirs.
+     */
+    private static final List<String> CHANGED_TITLES = Arrays.asList("Latest", "All issues", "Start", "Bookmarks", "My library", "Settings");
+    private static final int CHANGED_SPRINGBOARD = 2;
 
     /**
      * Set by openLibrary; null until then.
@@ -121,13 +127,19 @@
         UserProfile.newInstance(application()).setBasicAuthorization(NetworkUtils.encodeBasicAuthorization(user, password));
     }
 
+    /**
+     * The tag FragmentPagerAdapter gives the fragment at this position; it depends on the
+     * adapter's item id, not only on the position, so it is worked out again on each call.
+     */
+    private String tag(int position) {
+        return "android:switcher:" + mPager.getId() + ":" + ((android.support.v4.app.FragmentPagerAdapter) mPager.getAdapter()).getItemId(position);
+    }
+
     /** Shows the page and returns its fragment's view once the fragment is there. */
     private View page(int position) throws Exception {
         // false switches without smooth scrolling, so the page becomes current at once.
         mPager.setCurrentItem(position, false);
-        // The tag FragmentPagerAdapter gives the fragment at this position; it depends on the
-        // adapter's item id, not only on the position.
-        final String tag = "android:switcher:" + mPager.getId() + ":" + ((android.support.v4.app.FragmentPagerAdapter) mPager.getAdapter()).getItemId(position);
+        final String tag = tag(position);
         // A one-element array lets the anonymous Callable hand back the fragment it found.
         final Fragment[] fragment = new Fragment[1];
         waitUntil("page " + position, new Callable<Boolean>() {
@@ -146,9 +158,13 @@
     private View current(int position) {
         // Looked up again on each call, because the pager may have dropped or recreated the
         // fragment since page ran; null when it is absent.
-        Fragment fragment = mLibrary.getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":"
-                + ((android.support.v4.app.FragmentPagerAdapter) mPager.getAdapter()).getItemId(position));
+        Fragment fragment = fragmentAt(position);
         return fragment == null ? null : fragment.getView();
+    }
+
+    /** The fragment the pager holds at this position now, or null when it is absent. */
+    private Fragment fragmentAt(int position) {
+        return mLibrary.getSupportFragmentManager().findFragmentByTag(tag(position));
     }
 
     /** Shows the page and waits until its view with this id is ready; returns that view. */
@@ -174,7 +190,7 @@
     private Fragment fragment(int position) throws Exception {
         page(position);
         // page has already waited for this fragment, so the lookup finds it.
-        return mLibrary.getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + ((android.support.v4.app.FragmentPagerAdapter) mPager.getAdapter()).getItemId(position));
+        return fragmentAt(position);
     }
 
     /** Taps the grid cell at the position, as a finger does. */
@@ -466,9 +482,11 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
-    @Test
-    public void theTabsFollowAChangedConfig() throws Exception {
-        openLibrary();
+    /**
+     * Serves the stored app config again without the news and web tabs, with the latest tab's
+     * main and secondary products trading places, and waits until the pager shows the tabs left.
+     */
+    private void changeTheTabs() throws Exception {
         // Waits for the app to store the config it received, which is read back below.
         settle(3000);
         String stored = PreferenceManager.getDefaultSharedPreferences(mApp).getString(UserProfile.KEY_APP_CONFIG, null);
@@ -493,10 +511,38 @@
 
         AppConfigUpdate.INSTANCE.setAppConfig(config.toString(), "changed");
 
-        final List<String> expected = Arrays.asList("Latest", "All issues", "Start", "Bookmarks", "My library", "Settings");
-        waitUntil("the new tabs", () -> expected.equals(titles(mPager)));
-        // After the swap the latest tab's main view shows the paid issue instead of the free one.
+        waitUntil("the new tabs", () -> CHANGED_TITLES.equals(titles(mPager)));
+    }
+
+    @Test
+    public void theTabsFollowAChangedConfig() throws Exception {
+        openLibrary();
+        changeTheTabs();
+
+        // Each remaining tab shows its own kind of page at its new position, not a fragment the
+        // pager kept from the tab that stood there before.
+        Class<?>[] kinds = {LatestIssuesFragment.class, ProductsFragment.class, SpringboardFragment.class, BookmarksFragment.class,
+                DownloadedIssuesFragment.class, SettingsPageFragment.class};
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(kinds[i], fragment(i).getClass());
+        }
+        // After the swap the latest tab's main view shows the paid issue instead of the free one,
+        // and its secondary view the free one instead of the paid one.
         shown(LATEST, R.id.main_issues_view, (LatestIssuesView v) -> texts(v).equals(Arrays.asList(PAID)));
+        shown(LATEST, R.id.secondary_issues_view, (LatestIssuesView v) -> texts(v).equals(Arrays.asList(FREE)));
+    }
+
+    @Test
+    public void theSpringboardStillJumpsToItsTabAfterTheTabsChange() throws Exception {
+        openLibrary();
+        changeTheTabs();
+        RecyclerView grid = shown(CHANGED_SPRINGBOARD, R.id.m_springboard_grid, (RecyclerView g) -> g.getChildCount() > 0);
+        assertEquals(CHANGED_SPRINGBOARD, mPager.getCurrentItem());
+
+        // The first springboard cell still points at the All issues tab, which keeps its position.
+        tapCell(grid, 0);
+
+        assertEquals(PRODUCTS, mPager.getCurrentItem());
     }
 
     @Test
